Weather wallpapers only match on the exact weather code. If the user tags an image for one code, such as 500, and the forecast reports a close variant in the same hundred, such as 501, the lookup finds nothing. The app then has to drop to the default image, even though a fitting image exists. We want a lookup that still prefers an exact match but otherwise falls back to an image from the same group of a hundred codes. The existing exact-match behaviour must stay exactly as it is for current callers and tests.

The weather lookup walks the list and compares the requested code with `ImageJsonUtils.parseWeather(images.get(i).getExtras())`. It returns the first image where the two are equal with `==`. There is no notion of closeness. An image tagged 500 is found only when the caller asks for exactly 500. The weather-driven wallpaper callback probably does what its calls suggest: it tries `findByWeather` and then `findFirstDefault`. So any near miss goes straight to the default picture.

The codes in use, such as 500 and 800 in the tests, look like they are grouped by hundreds, with each hundred covering one broad kind of weather. Grouping by integer division by 100 is therefore the obvious notion of "near" here. It needs no table of codes, and it decodes nothing beyond what `parseWeather` already returns.

I don't want to change `findByWeather` itself. A test expects `findByWeather(images, 800)` to return an entity, and other callers rely on exact semantics. Widening that method would quietly change which image they get. So I'll add a separate public method, `findByWeatherGroup`. Its name is what callers would use, so it has to be named. It first delegates to `findByWeather` and returns that result if there is one. That keeps exact matches authoritative. An image tagged 500 still wins for a request of 500, even if an image tagged 501 sits earlier in the list. Only when no exact match exists does it make a second pass. In that pass it compares the hundreds group of the request with the hundreds group of each image's parsed code, and it returns the first image that shares the group.

The sentinels need care. The existing comment notes that `parseWeather` falls back to 0 for "{}" and to -1 for extras it cannot parse. In Java, both 0 / 100 and -1 / 100 come out as 0. A naive division would therefore lump the fallbacks together, and with any code from 1 to 99. A request of -1 could then pick up an untagged "{}" image by group, which is nonsense. So I'll route the grouping through a small private helper, `weatherGroup`. It returns -1 for any code below a threshold, and the threshold is a private constant of 100. If the request's group is -1, the method returns null straight after the exact pass. That alone covers images with ungrouped codes, because a grouped request produces a group of at least 1, which can never equal -1. Codes below 100, including both fallbacks, can therefore only match exactly, as they do today.

Take a list with an image whose extras parse to 500 and a default image. For a weather of 501, `findByWeather` compares 501 with 500, finds no match and returns null. The new method gets the same null from its first step, computes group 5 for 501 and group 5 for the image's 500, and returns that image. For a weather of 500, both methods return the 500 image through the exact pass, without ever reaching grouping. For a weather of -1 with only that 500 image and a default whose extras are "{}", the exact pass finds nothing. The default parses to 0, not -1. The group of -1 is -1, so the new method returns null rather than the "{}" image.

One consequence is worth stating in the doc comment rather than hiding: every code in the same hundred counts as related. So 800 and 804 share a group. That seems acceptable for a fallback, since an exact tag always takes precedence and the caller can still fall back to the default after a null. The method keeps the file's stated contract for find methods. It returns the first match in list order, or null when nothing matches or the list is empty. On an empty list, `findByWeather` returns null and the second loop does not run.

The second pass calls `parseWeather` again for each image. That is a second linear scan over what are probably small per-wallpaper lists. I'd rather keep `findByWeather` untouched as the exact step than fold both passes into one loop that tracks two candidates, which would be harder to read for no real gain.

Beyond the new method, helper and constant, I'll extend the header comment so it mentions the group fallback. I'll also add a pointer in the comment inside `findByWeather` so a reader of the exact matcher knows the looser one exists. No existing result, exception or order changes. The apply methods and `findFirstDefault` stay as they are. Switching the weather callback over to the new lookup is a separate decision for that class.

A test should check several things. An exact match wins over an earlier image in the same group. A request of 501 finds the 500 image when no 501 exists. A request in a group with no images returns null. Requests of 0 or -1 never match by group, so -1 with only "{}" and 500 images gives null, while 0 with a "{}" image still finds it exactly. An empty list returns null.

@@ -2,7 +2,8 @@
  * List helpers that write keys and extras onto ImageEntity objects and search lists of them. The
  * apply methods change each entity in place and return a new list holding the same objects in the
  * same order, so the caller's list sees the changes too. The find methods return the first match,
- * or null when none matches or the list is empty.
+ * or null when none matches or the list is empty. findByWeatherGroup prefers an exact weather code
+ * and otherwise falls back to the first image from the same group of a hundred codes.
  */
 package lorvemex.json;
 
@@ -12,6 +13,12 @@
 import lorvemex.data.ImageEntity;
 
 public class ImageListUtils {
+    /**
+     * Smallest weather code that belongs to a group. Codes below it, including the 0 and -1
+     * fallbacks of parseWeather, never match by group.
+     */
+    private static final int MIN_GROUPED_WEATHER = 100;
+
     public static List<ImageEntity> applyExtras(List<ImageEntity> imageEntities, List<String> extras){
         List<ImageEntity> taggedImages = new ArrayList<>();
         for (int i=0; i<imageEntities.size();i++) {
@@ -69,7 +76,7 @@
         for (int i=0; i< images.size(); i++) {
             // Matches on the parsed code, including parseWeather's fallbacks. A weather of 0
             // matches an image whose extras is "{}", and a weather of -1 matches an image whose
-            // extras cannot be parsed.
+            // extras cannot be parsed. findByWeatherGroup builds a looser match on top of this.
             if (weather==ImageJsonUtils.parseWeather(images.get(i).getExtras())) {
                 entity = images.get(i);
                 break;
@@ -77,4 +84,38 @@
         }
         return entity;
     }
+
+    /**
+     * Returns the first image whose parsed weather equals weather. When none does, returns the
+     * first image whose parsed weather lies in the same group of a hundred codes, so 501 falls
+     * back to an image tagged 500. Codes below 100, including parseWeather's fallbacks of 0 and
+     * -1, only ever match exactly. Returns null when nothing matches or the list is empty.
+     */
+    public static ImageEntity findByWeatherGroup(List<ImageEntity> images, int weather){
+        ImageEntity entity = findByWeather(images, weather);
+        if (entity != null) {
+            return entity;
+        }
+        int group = weatherGroup(weather);
+        if (group < 0) {
+            return null;
+        }
+        for (int i=0; i< images.size(); i++) {
+            if (group==weatherGroup(ImageJsonUtils.parseWeather(images.get(i).getExtras()))) {
+                entity = images.get(i);
+                break;
+            }
+        }
+        return entity;
+    }
+
+    /**
+     * Returns the hundreds group of a weather code, or -1 for codes below MIN_GROUPED_WEATHER.
+     */
+    private static int weatherGroup(int weather){
+        if (weather < MIN_GROUPED_WEATHER) {
+            return -1;
+        }
+        return weather / 100;
+    }
 }
